Only media-data writes get a timestamp today, through getSendTime. There is no way to learn when a logon, heartbeat, talk request or direct-connect request last went out on the socket, or how many of each have been written. Everything else that onWriteSuccess learns ends up as a log line. Callers building connection diagnostics, or checking that a talk request really left the device, need this. The SDK should record, for every message type code, the time of the last successful write and how many writes succeeded. Callers should be able to query this per type and clear it. The existing media send time must behave as it does now.

The socket manager reports every successful write through onWriteSuccess with a short type code. That method runs a switch that maps the code to a Chinese label and logs it. Only one branch does anything else: case 12, media data, stores TimeUtils.getNowMills() in sendTime, which getSendTime returns. The information about all other writes is logged and then lost. A caller that sends a logon, a type 7 speak request or a direct-connect request has no way to confirm that the entity actually reached the wire, or when it did.

The gap is real because the request methods only queue entities with sendMsg, apart from logout, which uses sendMsgNow. Queuing is not writing, and onWriteSuccess is the one place that knows when a write happened. The manager that drives this SDK calls logon, changeChannel, requestSpeak and the direct-connect requests, and it checks isConnected together with a login-success flag. A per-type write record would let it tell "connected but nothing sent yet" apart from "logon written at time T".

I want two pieces of data per type code: the time of the last successful write and a running count. The time answers "did it go out, and when". The count answers "how many times", which matters for heartbeats (type 0) and for resends that onNeedSendAgain triggers. I key both by the raw short code and do not limit them to the codes the switch knows. A code such as 14, which logs as the unknown label, gets recorded like any other. Otherwise the record would silently miss exactly the messages that are hardest to diagnose.

onWriteSuccess is called from the socket side, while the getters will be called from whatever thread the caller uses. So the storage has to be safe for concurrent access. I use ConcurrentHashMap for both maps and AtomicLong values for the counts. I declare the fields with the concrete ConcurrentHashMap type rather than Map. That way putIfAbsent resolves to the class's own method and not to the Map default method, which is missing on older Android API levels. For the same reason I avoid computeIfAbsent. The count is created with a plain get, then putIfAbsent if missing, then a fall back to the freshly created instance, and then incremented.

I take the clock once at the top of onWriteSuccess, put it in the time map, and bump the count before the switch runs. Case 12 then assigns that same value to sendTime instead of reading the clock a second time. For a media write, getSendTime() and getLastWriteTime((short) 12) therefore return identical values. The log line and the labels stay exactly as they are. The comment at the top of the method claims the switch only picks a log label. That is no longer the whole story for the method, so I reword it to say that every write is timestamped and counted first.

On the query side I add three methods next to getSendTime. getLastWriteTime(short) returns the stored time, or 0 for a type that was never written, which matches the convention documented on sendTime. getWriteCount(short) returns the count, or 0. resetWriteStats() clears both maps. I leave sendTime alone in the reset, so getSendTime keeps its current meaning of "last media write ever". The javadoc of the reset says so explicitly. I also do not clear the maps in close. The file treats sendTime, the user id and the hosts as surviving a close, and dropping the write history on close would make it useless for diagnosing why a connection was closed.

I considered generalising sendTime into the map and deriving getSendTime from it. But sendTime is a plain field that other code may read through getSendTime in hot paths, and keeping it avoids any behaviour change there. I also considered notifying observers on every write. ReceiverObservable has no such method, so that would mean changing another class, and a polled record is enough for diagnostics.

An example: after init, connect and logon(channel, key, ccno, id), suppose the socket writes the logon and reports type 1. Today the only trace is the log line with the authentication-request label; getSendTime still returns 0 and nothing else can be asked. With the new code, getLastWriteTime((short) 1) returns the millisecond time of that write, getWriteCount((short) 1) returns 1, and getSendTime still returns 0. Now suppose two media frames are written. Today sendTime holds the second write's time. After the change, sendTime holds that same value, getLastWriteTime((short) 12) equals it, and getWriteCount((short) 12) is 2.

Edge cases: an unknown code such as 14 is recorded and counted even though its label stays unknown. A negative short is just another key. Before the first write of any type, both getters return 0 without creating entries. Calling resetWriteStats while writes arrive can lose at most the increments that race with the clear, which is acceptable for statistics. The new code needs imports for ConcurrentHashMap and AtomicLong.

A test should call onWriteSuccess directly with a few codes, including 12 and 14. It should then check that the times are non-zero and that the counts match the number of calls. It should confirm that getSendTime equals getLastWriteTime((short) 12) after a media write. It should confirm that resetWriteStats zeroes the per-type values but keeps getSendTime unchanged.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class InteractiveSdk implements IMediaCallback, ISocketCallBack {
 
@@ -56,6 +58,17 @@
      * Time of the last successful media-data write; it stays 0 until one happens.
      */
     private long sendTime = 0;
+
+    /**
+     * Time of the last successful write for each message type code. Written from the socket
+     * callback and read by callers, so a concurrent map is used; a type never written has no entry.
+     */
+    private final ConcurrentHashMap<Short, Long> mLastWriteTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Number of successful writes for each message type code since creation or the last reset.
+     */
+    private final ConcurrentHashMap<Short, AtomicLong> mWriteCounts = new ConcurrentHashMap<>();
 
 
     private InteractiveSdk() {
@@ -415,10 +428,46 @@
         return sendTime;
     }
 
+    /**
+     * @param type message type code, the same codes onWriteSuccess receives
+     * @return time of the last successful write of that type, or 0 if none happened
+     */
+    public long getLastWriteTime(short type) {
+        Long time = mLastWriteTimes.get(type);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * @param type message type code, the same codes onWriteSuccess receives
+     * @return number of successful writes of that type, or 0 if none happened
+     */
+    public long getWriteCount(short type) {
+        AtomicLong count = mWriteCounts.get(type);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Clears the per-type write times and counts. The media time returned by getSendTime is kept.
+     */
+    public void resetWriteStats() {
+        mLastWriteTimes.clear();
+        mWriteCounts.clear();
+    }
+
     @Override
     public void onWriteSuccess(short type) {
-        // The switch only picks a log label; codes not listed, such as 14, keep the default
-        // unknown label.
+        // Every successful write is first timestamped and counted under its type code, listed or
+        // not. The switch then only picks a log label; codes not listed, such as 14, keep the
+        // default unknown label.
+        long now = TimeUtils.getNowMills();
+        mLastWriteTimes.put(type, now);
+        AtomicLong count = mWriteCounts.get(type);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = mWriteCounts.putIfAbsent(type, created);
+            if (count == null) count = created;
+        }
+        count.incrementAndGet();
         String info = "未知";
         switch (type) {
             case 0:
@@ -458,9 +507,9 @@
                 info = "发言通知";
                 break;
             case 12: //媒体数据，记录发送时间
-                // Media data is the only case with a side effect: the write time is saved for
-                // getSendTime.
-                sendTime = TimeUtils.getNowMills();
+                // Media data also keeps its own write time for getSendTime, the same value that
+                // was just recorded for this type.
+                sendTime = now;
                 info = "媒体数据";
                 break;
             case 13:
